A single HTTP 401 is treated as the end of whatever login is stored at that moment. If a request goes out, the user logs in again, and the old request then fails with 401, the new token is deleted and the user is sent back to the start. When several requests fail with 401 together, onError() also emits once for each of them.

A 401 should only end the login under which its call was started, and onError() should emit once when that login ends. Each failing call must still deliver its own error to its subscriber.

applyErrorHandler attaches a doOnError to the calls that use it. It logs the failure and then asks one question: is this an HttpException with code 401? If so, it deletes whatever token is in the preferences and pushes the exception onto onErrorSubject. It never asks which token the failing call was made with. That would be harmless if calls ran one at a time, but they run on the IO scheduler and overlap freely.

The worst case is a slow call that crosses a login. Suppose token A is stored and has expired on the server, and a fetch is subscribed while A is in place. Before the fetch fails, authenticate succeeds and its doOnNext saves token B. The fetch then ends in a 401 caused by A. Under the present handler, delete() removes B, because B is what the preferences now hold, and onErrorSubject tells observers that the login is over. A user who has just logged in successfully is logged out again by a request that has nothing to do with the new token.

The second case needs no login at all. If three calls are in flight when the token expires, all three fail with 401. The first one deletes the token, the other two delete nothing useful, and onErrorSubject still receives three exceptions. An observer that opens a login screen on each emission probably opens three, or has to protect itself against repeats. The event that matters, the end of this login, happened once, so it should be announced once.

Both cases have the same cause: the handler knows that a call failed, but not when the call started relative to the stored token. So I want to give each login period a number. A call remembers the number in force when it is subscribed, and a 401 counts only if that number is still current. The number moves on when a token is saved and when a 401 ends the period. The first step protects a fresh token from old failures, and the second reduces a burst of failures to one announcement.

Comparing tokens looks like the obvious alternative: remember the token at the start and delete only if the same one is still stored. That would depend on reading the token back through TokenPreference and on Token having a usable equality, both of which I would have to check first. It would also be awkward for calls started without any token. A plain counter needs neither, and it stays in memory, so nothing about the saved token or its format changes.

Another option is to filter repeats on the observer's side, for example by throttling onErrorSubject over a time window. That would hide the burst, but it would do nothing for the deleted token, which is the more damaging half. It would also need a guessed duration, and a second, genuine expiry inside that window would be lost. The counter settles both halves without a timer.

The point at which the number is read matters. applyErrorHandler returns a Transformer, and its body runs when the Observable is assembled, not when it is subscribed. An Observable can be built, kept, and subscribed again after a later login, and a number read at assembly would then be stale and would hide a genuine 401. Wrapping the chain in Observable.defer reads the number at every subscription, so each attempt belongs to the period in which it really starts.

There is a small gap between that read and the moment the request picks up its token, which probably happens later on the IO thread. If a login completes inside the gap, the call carries the new token but the old number. Should it then get a 401, the handler ignores it, and the next call that fails with 401 ends the login instead. I accept that direction of error, because the opposite one would delete a good token, which is exactly the fault I am removing.

Since these callbacks run on several IO threads, comparing the number, deleting the token and advancing the number have to happen as one step. The same goes for saving a token and advancing. Otherwise a late 401 could pass the comparison, lose the thread to a login, and then delete the new token anyway. I therefore put the counter and both token operations in a small private class, Session, with synchronized methods. persistToken then has no purpose of its own, and authenticate calls session.start directly. In start the number advances only after set returns, so a save that throws does not begin a new period.

The emission itself stays outside that lock. onErrorSubject.onNext runs the observers' code directly, and holding the lock while arbitrary code runs invites a deadlock if an observer waits for another call to finish. expire returns a Boolean, so the handler learns whether its 401 was the one that ended the period and emits only then. By that time the token is already deleted, which keeps the present order: log, delete, notify, and then the error reaches the subscriber.

With the counter at 0 and token A stored, the crossing case now runs like this. The fetch records 0, the login saves B and moves the number to 1, and the fetch's 401 calls expire(0). Because 0 is not 1, expire returns false, B stays and onErrorSubject is silent. In the burst, three calls all record 0. The first expire(0) deletes the token, moves the number to 1 and returns true, while the other two return false. Observers get one exception instead of three, and all three subscribers still receive their own.

A rejected login keeps its present result in the ordinary case. authenticate also goes through the handler, so a 401 for a wrong password records the current number, finds it unchanged, deletes any stored token and is emitted. A second wrong attempt starts under the next number and is emitted as well. Only a login attempt that overlaps another 401 or a successful login is no longer announced separately, and its subscriber still sees the failure. A 500 never reaches expire, because the code check comes first.

One consequence is worth writing down for callers. onErrorSubject is a PublishSubject, so someone who subscribes between the first and second 401 of a burst used to catch the second one and now catches nothing. A call started after the token is gone records the new number, so its 401 is still announced, and such an observer is not left without a signal for later calls. I document this on onError(). MessagesManager, which calls api.fetchMessages(), needs no change, since no public signature moves.

Tests should drive the service responses by hand so that the order is fixed. One should start a fetch, complete a login, fail the fetch with 401, and check that the new token is still stored and onError() stays silent. Another should fail several overlapping calls and expect exactly one emission plus one error for each subscriber. A third should subscribe the same Observable before and after a login and expect a 401 from the second subscription to count. A 500 should leave the token alone. It is also worth checking whether anything else writes the token through TokenPreference directly, because such a write would not advance the number.

@@ -1,8 +1,10 @@
 /*
  * Turns four Retrofit service interfaces into Observable calls that run on the IO scheduler and
  * unwrap response bodies into models. Most calls pass through applyErrorHandler. It logs failures
- * and, on HTTP 401, deletes the stored token and pushes the exception onto onErrorSubject, which
- * callers watch through onError(). authenticate stores the received token through TokenPreference.
+ * and, on an HTTP 401 that belongs to the current session, deletes the stored token and pushes the
+ * exception onto onErrorSubject, which callers watch through onError(). A session lasts from one
+ * change of the stored token to the next, and Session keeps count of them. authenticate stores the
+ * received token through Session, which starts a new session.
  */
 package nl.norrotra.fund.network
 
@@ -41,7 +43,7 @@
 
 /**
  * clientId is sent with every login request. preferences holds the token that authenticate writes
- * and the error handler deletes.
+ * and the error handler deletes, both by way of Session.
  */
 class Api(val clientId: String, val preferences: SharedPreferences, val gson: Gson, retrofit: Retrofit) {
 
@@ -58,6 +60,12 @@
     internal val onErrorSubject = PublishSubject.create<Exception>()
 
     /**
+     * Tells the error handler whether a failed call was started under the login that is still in
+     * force, or under one that has been replaced or has ended since.
+     */
+    private val session = Session(preferences)
+
+    /**
      * page defaults to 0. The error handler is applied before map here, so it sees only failures
      * from the request itself.
      */
@@ -81,12 +89,13 @@
 
     /**
      * The grant type is fixed to "password". doOnNext saves the token before the subscriber
-     * receives it.
+     * receives it. Saving it starts a new session, so calls that are still running from before the
+     * login can no longer delete the new token.
      */
     fun authenticate(username: String, password: String): Observable<Token> {
         return authenticationService.authenticate(username, password, clientId, "password")
                 .subscribeOn(Schedulers.io())
-                .doOnNext { persistToken(it) }
+                .doOnNext { session.start(it) }
                 .compose(applyErrorHandler())
     }
 
@@ -165,31 +174,73 @@
                 .map { it.response.message }
     }
 
+    /**
+     * Emits the HTTP 401 that ended a session, once per session. Other calls of the same session
+     * that fail with a 401 afterwards report it to their own subscribers only. A call started after
+     * the session ended belongs to the next one, so a 401 on that call is emitted again.
+     */
     fun onError(): Observable<Exception> {
         return onErrorSubject.asObservable()
     }
 
     /**
-     * A new TokenPreference is built on each call, over the shared preferences.
-     */
-    private fun persistToken(token: Token) {
-        TokenPreference(preferences).set(token)
-    }
-
-    /**
      * doOnError only observes, so the error still reaches the subscriber. Every failure is logged,
-     * but only an HTTP 401 deletes the token and is pushed onto onErrorSubject. For example, a 500
-     * is logged and passed on untouched.
+     * but only an HTTP 401 that ends the current session deletes the token and is pushed onto
+     * onErrorSubject. For example, a 500, or a 401 from a call older than the stored token, is
+     * logged and passed on untouched.
+     *
+     * defer reads the session number at each subscription, not when the Observable is built, so an
+     * Observable that is subscribed again after a login counts as part of the new session.
      */
     private fun <T> applyErrorHandler(): Observable.Transformer<T, T> {
         return Observable.Transformer { observable ->
-            observable.doOnError {
-                Log.e(tag, "Error executing request", it)
-                if (it is HttpException && it.code() == 401) {
-                    TokenPreference(preferences).delete()
-                    onErrorSubject.onNext(it)
+            Observable.defer<T> {
+                val startedIn = session.current()
+                observable.doOnError { error ->
+                    Log.e(tag, "Error executing request", error)
+                    if (error is HttpException && error.code() == 401 && session.expire(startedIn)) {
+                        onErrorSubject.onNext(error)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Numbers the sessions and changes the stored token along with the number. Calls finish on
+     * several IO threads, so each method holds the lock for its whole body. The number lives in
+     * memory only. A new TokenPreference is built on each change, over the shared preferences.
+     */
+    private class Session(private val preferences: SharedPreferences) {
+
+        private var number = 0
+
+        @Synchronized
+        fun current(): Int {
+            return number
+        }
+
+        /**
+         * The number advances only after the token is saved.
+         */
+        @Synchronized
+        fun start(token: Token) {
+            TokenPreference(preferences).set(token)
+            number++
+        }
+
+        /**
+         * Deletes the token if startedIn is still the current session. Returns false, and leaves
+         * the token alone, when a login or an earlier 401 has already ended that session.
+         */
+        @Synchronized
+        fun expire(startedIn: Int): Boolean {
+            if (startedIn != number) {
+                return false
+            }
+            TokenPreference(preferences).delete()
+            number++
+            return true
+        }
+    }
 }
